The sniffing test says the byte count is passed separately so that a partly filled read buffer can be sniffed, yet every case passes the full array size. A sniffer that ignored the count would pass unnoticed and could misjudge a file from bytes it never read. The test should cover partly filled buffers, including ones with leftover bytes beyond the count, without loosening any existing check.

The local helper `kind` always calls `OfflineMaps.sniff(bytes, bytes.size, name)`, so the count and the array length are the same number in every case. The comment above it gives the partly filled read buffer as the reason for the separate count, but nothing exercises that situation. If `sniff` looked at `bytes.size` internally, or ignored the count altogether, these assertions would not notice. That matters because bytes after the count do not belong to the file being judged.

I want `kind` to take an optional `count` that defaults to `bytes.size`. The existing calls then compile unchanged and pass the same three arguments to `sniff` as they do today. Placing `count` after `name` keeps the calls that give a file name positionally valid, and the new cases can use it as a named argument. Calling `OfflineMaps.sniff` directly in each new case would also work, but it would repeat the empty name everywhere and leave two styles of call in one test.

Two situations need pinning down. In the first, the buffer is larger than the file and the rest is zeros. A small `padded` helper copies the fixture into an array 4096 bytes longer and passes the original size as the count, and the kind should be the real one for tile archives, a search database and a tar. The gzip metadata case belongs here too, because a reader that takes the end of the array for the end of the data is most likely to go wrong with compressed content.

In the second situation, the bytes past the count look meaningful but are stale. Take the 512-byte tar block with "ustar" at offset 257. With the present helper, its count can only be 512, and the expected kind is `Kind.ROUTING`. With `count = 257`, the valid bytes end at offset 256, just before the magic, so the expected answer is null even though the array still contains it. Likewise, the SQLite header is 16 bytes long; with `count = 6` only "SQLite" is valid, which is not the whole header, so null is expected again. A count of 0 over a complete tile archive must also give null. For `Fixtures.pmtiles(2)` with a count of 100, I expect `Kind.MAP`, because the sniffer should treat the shortened count like a shortened file.

I leave out counts that fall inside the tar magic or inside the archive metadata. How strict `sniff` is there is its own choice, and these lines do not settle it. The new expectations assume that `sniff` already honours its count, which is probably so given its signature, but it still has to be checked by running the test. If one of them fails, the fault probably lies in the sniffer and not in the expectation.

@@ -89,7 +89,9 @@
     fun sniffingReadsTheFirstBytes() {
         // The byte count is passed apart from the array, so a read buffer that is only partly
         // filled can be sniffed.
-        fun kind(bytes: ByteArray, name: String = "") = OfflineMaps.sniff(bytes, bytes.size, name)
+        // Cases that do not care about this leave the count at the size of the array.
+        fun kind(bytes: ByteArray, name: String = "", count: Int = bytes.size) =
+            OfflineMaps.sniff(bytes, count, name)
         assertEquals(Kind.MAP, kind(Fixtures.pmtiles(1)))
         // The same header with a different numeric argument from the fixture gives TERRAIN instead
         // of MAP.
@@ -111,5 +113,27 @@
         // The same magic at offset 0, in only five bytes, is not taken for a tar.
         assertNull(kind("ustar".toByteArray()))
         assertNull(kind(ByteArray(4096)))
+
+        // A file shorter than the read buffer leaves zeros behind it, which must not change the
+        // kind.
+        fun padded(bytes: ByteArray) = kind(bytes.copyOf(bytes.size + 4096), count = bytes.size)
+        val sqlite = "SQLite format 3\u0000".toByteArray()
+        val tar = ByteArray(512).also { "ustar".toByteArray().copyInto(it, 257) }
+        assertEquals(Kind.MAP, padded(Fixtures.pmtiles(1)))
+        assertEquals(Kind.TERRAIN, padded(Fixtures.pmtiles(2)))
+        assertEquals(Kind.CONTOURS, padded(Fixtures.pmtiles(1, """{"id":"contours"}""")))
+        assertEquals(Kind.CONTOURS, padded(Fixtures.pmtiles(1, """{"name":"orbit-contours"}""", gzip = true)))
+        assertEquals(Kind.SEARCH, padded(sqlite))
+        assertEquals(Kind.ROUTING, padded(tar))
+
+        // Bytes past the count are leftovers and say nothing about the file, however much they
+        // look like a header. A count of 100 gives the same kind as an archive cut to 100 bytes.
+        assertEquals(Kind.MAP, kind(Fixtures.pmtiles(2), count = 100))
+        // The tar magic starts right after the last valid byte.
+        assertNull(kind(tar, count = 257))
+        // Only "SQLite" is valid here, not the whole header.
+        assertNull(kind(sqlite, count = 6))
+        // Nothing was read at all.
+        assertNull(kind(Fixtures.pmtiles(1), count = 0))
     }
 }
